The older version's test helpers pick a button by its word with `find`, which returns null when no shown view holds that text. `submit` and `login` click the result straight away, so a missing or hidden button ends in a bare NullPointerException. That says nothing about what was on screen. Tests need one way to tap a shown view by its word, on a screen, on any view, or in a dialog. When nothing matches, it should fail with an assertion that names the wanted word and lists the words that are shown. The order and login helpers should go through it.

Today `find` walks the view tree from a root. It skips any view that is not VISIBLE and the title bar frame. It returns the first TextView whose text equals the wanted string, and null when there is none. That null is a fair answer for a search. The trouble is in the callers: `submit` does `find(root(form), form.getString(R.string.configOrderSubmitBtn)).performClick()` and `login` does the same with `R.string.loginLogin`. The user-centre tests probably follow the same pattern.

If the button is not on screen, the test dies in the helper with a NullPointerException. That can happen because a loading state hides it, because a layout changed, or because the wrong screen is in front. The stack trace points at the helper line and shows nothing of the screen. Someone debugging then has to add prints to learn what the screen did show.

What I want is a user-like tap by word that behaves like an assertion. It finds the shown view with the text and clicks it. If there is none, it calls `fail` with a message naming the wanted word and the words that are shown, in the order `find` visits them.

I add `tap(View root, String s)` as the core. I add two small overloads for the common cases: `tap(Activity a, int textId)` reads the string resource and uses `root(a)`, and `tap(Dialog d, String s)` taps inside a dialog's decor view. The dialog overload fits dialogs found with `shownDialog`, which already does the waiting.

For the listing I add `shownTexts(View root)`, backed by a private recursive collector. The collector uses exactly the same visibility and title-bar rules as `find` and skips empty texts. The list therefore holds the candidates `find` could have matched and nothing else. That matters: if the list included hidden views, a message like "no shown Submit among [..., Submit]" would be confusing.

I thought about making `find` itself throw, but other tests use it as a query. One takes the result of `find(list, code(oId))` into a View and probably checks it. Turning its null into a failure would change what those callers get, so `find` keeps its contract. Only its comment gains a line pointing to the failing variant.

I also thought about reusing `click`. But `click` works by id and runs `frames()` afterwards. `submit`, `login` and the toast-checking helpers all click and then call `waitFor`, without idling the looper first. If `tap` called `frames()`, it would move the main looper on by a second before the wait began. That changes timing the existing helpers do not ask for. So `tap` only performs the click, and the caller decides how to wait. That matches the present `find(...).performClick()` lines one for one.

`submit` becomes `requestsDone(); tap(form, R.string.configOrderSubmitBtn); waitFor(...)`. `login` becomes `tap(login, R.string.loginLogin)` in place of the find on `login.getWindow().getDecorView()`. `root(login)` returns that same decor view, so the search root does not change. In the passing case both helpers behave exactly as today: same view found, same click, same wait. Only the failing case differs. It raises an AssertionError with a readable message instead of a NullPointerException.

Here is an example. Say the order form is still showing a loading overlay that hides the footer with the submit button, and the visible texts are the pick-up address and a total. Today `submit` throws a NullPointerException from `performClick` on null. With the change, it fails with: no shown "<submit word>" among [澳門數碼館 新馬路門市（新馬路12號）, <total>, ...]. That is enough to see at once that the footer was not shown.

Another example is `login` when the login screen is not in front. Today that is again a null dereference. With the change, the message lists whatever words the screen shows, which tells you which screen it is.

Edge cases. Views whose text is empty are left out of the list so the message does not fill up with blank entries. They still could not match a non-empty wanted word, and no caller looks for an empty word. A view that is VISIBLE but sits under an ancestor that is GONE is never reached, in both `find` and the collector, because the walk stops at the ancestor. The title bar frame is skipped in both for the same reason as now. The import of `org.junit.Assert.fail` is the only new dependency. `List` and `ArrayList` are already imported. `Dialog` is already imported for `shownDialog`.

A test of the helper itself should pin two things down. First, `tap` on a shown button performs its click, for example by setting a flag in a listener. Second, `tap` on a word that is only on a GONE view fails with an AssertionError whose message contains the wanted word and the listed shown texts. The existing order and login tests keep covering the passing path through `submit` and `login`.

@@ -1,6 +1,7 @@
 package com.pelvetec.xyj.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,7 +102,10 @@
         frames();
     }
 
-    /** The shown view with this text outside the title bar, as a user picks a button by its word. */
+    /**
+     * The shown view with this text outside the title bar, as a user picks a button by its word;
+     * null when none is shown (tap fails instead, naming the shown words).
+     */
     static View find(View v, String s) {
         if (v.getVisibility() != View.VISIBLE || v.getId() == R.id.titleBarFrame) {
             return null;
@@ -116,6 +120,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown view with this text outside the title bar, as a user taps a button by its word;
+     * fails naming the shown words if none holds it. The caller waits for what the tap does.
+     */
+    static void tap(View root, String s) {
+        View v = find(root, s);
+        if (v == null) {
+            fail("no shown \"" + s + "\" among " + shownTexts(root));
+        }
+        v.performClick();
+    }
+
+    static void tap(Activity a, int textId) {
+        tap(root(a), a.getString(textId));
+    }
+
+    static void tap(Dialog d, String s) {
+        tap(d.getWindow().getDecorView(), s);
+    }
+
+    /** The non-empty words of the shown views outside the title bar, in the order find walks them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE || v.getId() == R.id.titleBarFrame) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     static View root(Activity a) {
@@ -151,7 +194,7 @@
     /** Submits the main version's order form once its requests are done; waits until it closes on the server's order. */
     static void submit(Activity form) throws Exception {
         requestsDone();
-        find(root(form), form.getString(R.string.configOrderSubmitBtn)).performClick();
+        tap(form, R.string.configOrderSubmitBtn);
         waitFor("the order", form::isFinishing);
     }
 
@@ -170,7 +213,7 @@
     static void login(LoginActivity login, String account) throws Exception {
         ((TextView) login.findViewById(R.id.accountCet)).setText(account);
         ((TextView) login.findViewById(R.id.pwdNpet)).setText("123456");
-        find(login.getWindow().getDecorView(), login.getString(R.string.loginLogin)).performClick();
+        tap(login, R.string.loginLogin);
         waitFor("the login", login::isFinishing);
     }
 }
